ValueRepPN repeats itself wherever it writes names. The two constructors that take a value each spell out the same store-and-check steps, and the five setters for single name components all end in the same three statements. The per-entry conversion in setElementObjects sits in a nested if/else inside its loop. A correction to how a name is stored or checked has to be made several times and is easily missed once. We want each of these rules stated in one place, with no visible change: same stored values, same exceptions and messages, same order of storing and checking.

The class keeps its names as strings in the value array, with valueMultiplication beside it as the count. The places I am concerned with are the ones, apart from appendName, that write a name into that array: the two constructors that accept data, the loop in setElementObjects, and the setters for family name, given name, middle name, prefix and suffix. None of them is wrong today. The trouble is that they express a few small rules by copying them.

The constructors are the plainest case. Both guard against null data, then allocate an array of one, fill slot zero, set valueMultiplication to 1 and call check(). The only difference is the expression in slot zero: one takes data.getDICOMString(), the other takes data as it is. The array and the count have to agree, so this pairing is something I want written once.

The setters are the more tedious case. Each builds a PersonName from value[index], changes one part, and then does the same three things: writes the rebuilt string back to value[index], calls isModified(), calls check(). That tail appears five times, differing only by a stray space in the given name version. The one explanation of why the order matters sits in setFamilyName, although it speaks for all the setters, so somebody reading setNameSuffix does not meet it.

The loop in setElementObjects does not duplicate anything, but it has the same awkwardness of burying a small rule in mechanics. The rule is that an entry is either a PersonName, stored through getDICOMString(), or a String, stored unchanged, and anything else is a ClassCastException. At the moment that takes an if with another if inside its else, in the middle of a loop whose real job is to convert everything before calling setValues.

I settle on three private helpers, each next to its first use. initSingleName takes the string and does the allocate, count and check steps for the constructors. storeName takes the index and the changed PersonName and does the tail of the setters. toPNString takes one entry and returns its stored form or throws. All three are private, so nothing is added to what callers or subclasses can reach.

The obvious alternative for the constructors is to have the PersonName one delegate to the String one through this(...), passing null when data is null. It is shorter, but it is not quite the same. If getDICOMString() ever returned null for a non-null PersonName, the present code would store one null entry with a count of 1 and then check it, while delegation would treat it as no value at all. I doubt that it happens, but a helper called after the null guard avoids the question entirely.

For the setters I also consider going further, with a single method that takes a component selector and switches on it. That would fold the parsing line in as well, but it replaces five readable calls such as n.setMiddleName(m) with a selector and a switch of five cases. The part that really is identical is what follows the change, so that is the part I share. Parsing and the one differing call stay in each setter, where they show at a glance what that setter does.

It is tempting to use one helper for both constructors and setters, since both store and then check. I keep them apart because they differ in a way that matters: the setters call isModified() and the constructors do not. Marking a freshly built element as modified would be new behaviour, and I cannot rule out that something depends on it. The constructors also create the array, whereas the setters write into one that exists.

The order inside storeName has to be preserved exactly: store, isModified(), check(). When check() throws, the rejected string remains in value[index] and the element has already been told that it changed. One can argue about whether a setter ought to restore the previous name, but that is a change of behaviour and not part of this work. I move the existing remark into the helper's comment, so it now stands beside the statements it describes and covers every setter.

For the constructors, a concrete input is the string "SMPTE^Testpattern", which the program does pass. Under the present lines value becomes an array holding just that string, valueMultiplication becomes 1, and check() runs. Under the new lines the guard lets the same string through to initSingleName, which produces the same array, the same count and the same call. The empty string is also passed by callers for the patient's name; it is not null, so it gives one empty entry and a count of 1 both before and after.

For a setter, take an element whose entry 0 is "Smith^John" and a call to setFamilyName(0, "Miller"). Today the entry is parsed, the family name replaced, and the result of getDICOMString(), probably "Miller^John", is put in value[0] before isModified() and check(). With storeName the same PersonName object reaches the same assignment with index 0, followed by the same two calls. An index beyond the array still fails on the parsing line, before the helper is reached.

For the conversion, consider a mixed array whose first entry is the string "Smith^John" and whose second is an Integer. Today the first entry is copied, and the second falls through both tests to the ClassCastException, so setValues is never called. toPNString returns the string for the first and throws for the second with the identical message, again ahead of setValues. A null entry matches neither instanceof test, so it also ends in that exception in both versions. I keep the message text as it is, including its mention of setElementObjects(), because that is still the only method using the helper.

What a test should pin down is mostly the behaviour that a tidy-up like this could disturb. Constructing from a PersonName and from its DICOM string should give equal stored values and a count of 1, and null data should leave the element without a value. Each of the five setters should alter only its own component of the addressed entry. A setter given a backslash, which check() probably rejects, should throw InvalidDataException and leave the changed string in place. A mixed array with a foreign type should throw ClassCastException and keep the old names.

Nothing outside these methods has to follow. The public signatures and their declared exceptions stay as they are, so the places that construct an element with a tag and a name compile and behave as before. The only trace a caller could find is an additional frame in a stack trace when one of the checks fails. In return, the next person who has to alter how a name is stored finds one statement of it for new elements, one for changed ones, and one for the conversion of entries.

@@ -38,11 +38,7 @@
 	super(tag);
 	// With null, no value is set here.
 	if(data!=null){
-		value = new String[1];
-		value[0] = data.getDICOMString();
-		valueMultiplication = 1;
-		// check() runs after the value is stored; when it throws, no object is created.
-		check();
+		initSingleName(data.getDICOMString());
 	}
 }
 
@@ -59,11 +55,22 @@
 public ValueRepPN(DicomTag tag, String data) throws InvalidDataException {
 	super(tag);
 	if(data!=null){
-		value = new String[1];
-		value[0] = data;
-		valueMultiplication = 1;
-		check();
-	}
+		initSingleName(data);
+	}
+}
+
+/**
+ * Set the one value of a newly created object. Only the constructors use this, so the object
+ * is not marked as modified.
+ * @param pnValue The PN value to store.
+ * @exception InvalidDataException Thrown if the value is not conforming to the PN VR specification.
+ */
+private void initSingleName(String pnValue) throws InvalidDataException {
+	value = new String[1];
+	value[0] = pnValue;
+	valueMultiplication = 1;
+	// check() runs after the value is stored; when it throws, no object is created.
+	check();
 }
 
 /**
@@ -118,18 +125,26 @@
 		// All entries are converted before setValues, so a wrong type throws and leaves the old
 		// values in place.
 		for (int i=0; i< newValue.length; i++) {
-			if(newValue[i] instanceof PersonName){
-				newIntValue[i] = ((PersonName)newValue[i]).getDICOMString();
-			}else{
-				if(newValue[i] instanceof String){
-					newIntValue[i] = (String)newValue[i];
-				}else{
-					throw new ClassCastException("Invalid Class for setElementObjects(). Awaiting PersonName/String.");
-				}
-			}
+			newIntValue[i] = toPNString(newValue[i]);
 		}
 		setValues(newIntValue);
 	}
+}
+
+/**
+ * Convert one entry given to setElementObjects() to the PN value which is stored for it.
+ * @param entry A PersonName or a String (PN value). A String is returned unchanged.
+ * @return The PN value.
+ * @exception ClassCastException thrown if the entry has any other type or is null.
+ */
+private static String toPNString(Object entry) throws ClassCastException {
+	if(entry instanceof PersonName){
+		return ((PersonName)entry).getDICOMString();
+	}
+	if(entry instanceof String){
+		return (String)entry;
+	}
+	throw new ClassCastException("Invalid Class for setElementObjects(). Awaiting PersonName/String.");
 }
 
 /**
@@ -203,11 +218,21 @@
  */
 @Deprecated
 public void setFamilyName(int index, String newName) throws InvalidDataException{
-	// The setters parse the stored string, change one part, and store the rebuilt string. check()
-	// runs after that, so a rejected string stays in place.
 	PersonName n = new PersonName(value[index]);
 	n.setFamilyName(newName);
-	value[index]=n.getDICOMString();
+	storeName(index, n);
+}
+
+/**
+ * Store a changed name at the given index. The setters parse the stored string, change one part,
+ * and hand the result to this method.
+ * @param index The index of the value to replace.
+ * @param name The changed name.
+ * @exception InvalidDataException Thrown if the rebuilt string is invalid.
+ */
+private void storeName(int index, PersonName name) throws InvalidDataException {
+	value[index] = name.getDICOMString();
+	// check() runs after the string is stored, so a rejected string stays in place.
 	isModified();
 	check();
 }
@@ -233,9 +258,7 @@
 public void setGivenName(int index,String newName) throws InvalidDataException{
 	PersonName n = new PersonName(value[index]);
 	n.setGivenName(newName);
-	value[index]= n.getDICOMString();
-	isModified();
-	check();
+	storeName(index, n);
 }
 
 /**
@@ -258,9 +281,7 @@
 public void setMiddleName(int index, String m) throws InvalidDataException{
 	PersonName n = new PersonName(value[index]);
 	n.setMiddleName(m);
-	value[index]=n.getDICOMString();
-	isModified();
-	check();
+	storeName(index, n);
 }
 
 /**
@@ -282,9 +303,7 @@
 public void setNamePrefix(int index, String pre) throws InvalidDataException{
 	PersonName n = new PersonName(value[index]);
 	n.setNamePrefix(pre);
-	value[index]=n.getDICOMString();
-	isModified();
-	check();
+	storeName(index, n);
 }
 
 /**
@@ -307,9 +326,7 @@
 public void setNameSuffix(int index,String suf) throws InvalidDataException{
 	PersonName n = new PersonName(value[index]);
 	n.setNameSuffix(suf);
-	value[index]=n.getDICOMString();
-	isModified();
-	check();
+	storeName(index, n);
 }
 
 /**
